Request URIs can carry path parameters, most commonly the ";jsessionid=…" that URL rewriting appends when a browser refuses cookies. Today the project path and the application name are parsed from the raw URI, so those parameters leak into the results. A project page reached as /sf/go/projects.demo;jsessionid=ABC/wiki yields a project path with the session id glued on, and /sf/tracker/do;jsessionid=ABC yields no application at all. Both should parse exactly as they would without the parameters. Otherwise project lookups fail and message bundles are not found for cookieless users.

Both URI parsers in this class, getProjectPath and getBundle, start from request.getRequestURI() and work on that string directly. getProjectPath splits it on "/" and returns a ProjectPath built from the first segment that starts with "projects." and is longer than that prefix. getBundle runs APPLICATION_URI_PATTERN, "^/sf/([^/]+)/do(/.*)?$", over the whole string with matches(). The comment in getBundle already accounts for the query string, which getRequestURI leaves out. It says nothing about path parameters, and getRequestURI keeps those. A segment such as "do;jsessionid=ABC" arrives exactly as the client sent it.

That is where the weakness lies. URL rewriting usually puts the session id on the last segment, but a path parameter can sit on any segment, and the parsers treat the parameter as part of the segment's name. Take /sf/go/projects.demo;jsessionid=ABC/wiki. The split gives the segment "projects.demo;jsessionid=ABC". It starts with the prefix and is long enough, so getProjectPath builds a ProjectPath from "projects.demo;jsessionid=ABC". getProjectKey then hands that path to SfMain.getProjectKey, which can hardly know such a project. TagUtils resolves links through exactly this path and key, so link verification on project pages probably breaks for cookieless users.

getBundle fails in a different way. For /sf/tracker/do;jsessionid=ABC the "do" is directly followed by ";", which neither "/" nor the end of input accepts, so matches() is false and the result is null. For /sf/tracker;jsessionid=ABC/do/view the pattern matches, but group 1 is "tracker;jsessionid=ABC". MessageUtil picks its message bundle from this application name, so either case probably falls back to the wrong messages or none at all.

The fix is to normalise the URI once, in one place, before either parser sees it. I add a private helper, getRequestPath, that reads getRequestURI and removes every path parameter. It uses a new PATH_PARAMETER_PATTERN, ";[^/]*", which matches a semicolon and everything after it up to the next slash. Both parsers then start from that helper instead of from getRequestURI. The helper returns null when the URI is null, so the null handling in both methods keeps working as it does now. It also skips the regex entirely when the URI contains no semicolon, which is the common case.

I considered two narrower alternatives the code itself suggests. One is to loosen APPLICATION_URI_PATTERN so it allows ";..." after "do". The other is to cut each project segment at its first semicolon inside the loop in getProjectPath. Either would repair one method and leave the other broken, and it would spread knowledge of URI syntax across two places. Stripping parameters up front keeps both parsers as simple as they are and guarantees they agree on what the path is.

Removing parameters is safe because getRequestURI returns the URI undecoded. A semicolon that really belongs in a name would arrive percent-encoded as %3B, so every literal semicolon in the string starts a path parameter. The pattern stops at "/", so only the parameter part of each segment goes away and the segment structure stays intact. That means the split in getProjectPath and the anchors in APPLICATION_URI_PATTERN still see the same segments they would see without parameters.

Some edge cases need checking. The URI /sf/go/projects.;x/wiki becomes /sf/go/projects./wiki, and the bare "projects." segment is still skipped by the length check, as today. A segment made only of a parameter, as in /sf/;x/do, becomes empty, and "[^/]+" refuses an empty application, so getBundle returns null. That is the right answer for a URI with no application name. A URI with several parameters on one segment, such as "do;a=1;b=2", loses all of them, because "[^/]*" also consumes further semicolons.

The exception message in getProjectKey still quotes request.getRequestURI() as it stands. The raw URI is the more useful thing to show when no project is found, and leaving it alone keeps that text unchanged. The file header and the comments on APPLICATION_URI_PATTERN, getProjectPath and getBundle each describe parsing "the request URI", so I amend them to say that path parameters are removed first. Otherwise they would overstate what the parsers see.

With the change, /sf/go/projects.demo;jsessionid=ABC/wiki gives a ProjectPath built from "projects.demo", the same as /sf/go/projects.demo/wiki. /sf/tracker/do;jsessionid=ABC and /sf/tracker;jsessionid=ABC/do/view both give "tracker". A URI without semicolons is returned unchanged by the helper, so every result callers get today for such URIs stays the same.

A test should pin each of these cases. It should cover a session id on the project segment, on the "do" segment and on the application segment. It should also cover two parameters on one segment, and a plain URI whose result must not change. One more case should check that an encoded %3B inside a segment is kept, which proves that only literal semicolons are treated as delimiters.

@@ -1,7 +1,8 @@
 /*
  * Reads request facts for servlet code. The user key and user data come from an existing HTTP
  * session; the locale prefers the user's setting over the request's. The project path and the
- * application name are parsed from the request URI. getProjectKey chains getProjectPath and
+ * application name are parsed from the request URI once the path parameters (such as
+ * ;jsessionid=...) of its segments are removed. getProjectKey chains getProjectPath and
  * getUserSessionKey into an SfMain lookup. No method here creates a session.
  */
 package com.jalvinex.sf.common.util;
@@ -39,9 +40,16 @@
 
     /**
      * Group 1 is the application segment, and the optional tail accepts both /sf/tracker/do and
-     * /sf/tracker/do/view. A URI like /sf/tracker/view has no do segment and does not match.
+     * /sf/tracker/do/view. A URI like /sf/tracker/view has no do segment and does not match. It is
+     * matched against the URI without path parameters, so /sf/tracker/do;jsessionid=1 matches too.
      */
     private static final Pattern APPLICATION_URI_PATTERN = Pattern.compile("^/sf/([^/]+)/do(/.*)?$");
+
+    /**
+     * A path parameter: a semicolon and everything after it up to the next slash, as in the
+     * ";jsessionid=..." that URL rewriting appends to a segment.
+     */
+    private static final Pattern PATH_PARAMETER_PATTERN = Pattern.compile(";[^/]*");
 
     public static UserSessionKey getUserSessionKey(HttpServletRequest request) {
         return (UserSessionKey) getSessionAttribute(request, USER_SESSION_KEY);
@@ -63,13 +71,15 @@
     }
 
     /**
-     * @return the project path of the "projects.&lt;name&gt;" segment of the request URI, null when there is none
+     * @return the project path of the "projects.&lt;name&gt;" segment of the request URI, without its path
+     *         parameters, null when there is none
      */
     public static ProjectPath getProjectPath(HttpServletRequest request) {
-        String uri = request.getRequestURI();
+        String uri = getRequestPath(request);
         if (uri != null) {
             // The first segment longer than the bare prefix wins. For /sf/go/projects.demo/wiki
             // the path is built from "projects.demo", while a lone "projects." segment is skipped.
+            // Path parameters are already gone, so projects.demo;jsessionid=1 counts as projects.demo.
             for (String segment : uri.split("/")) {
                 if (segment.startsWith(PROJECT_PATH_PREFIX) && segment.length() > PROJECT_PATH_PREFIX.length()) {
                     return new ProjectPath(segment);
@@ -95,14 +105,28 @@
      * @return the application of a /sf/&lt;application&gt;/do/... request URI, null for other URIs
      */
     public static String getBundle(HttpServletRequest request) {
-        String uri = request.getRequestURI();
+        String uri = getRequestPath(request);
         if (uri == null) {
             return null;
         }
         Matcher matcher = APPLICATION_URI_PATTERN.matcher(uri);
         // matches() needs the whole URI to fit, and getRequestURI excludes the query string, so a
-        // query never affects the result.
+        // query never affects the result. Path parameters are stripped beforehand, so neither do they.
         return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * @return the request URI with the path parameters of every segment removed, null when the
+     *         request has no URI
+     */
+    private static String getRequestPath(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (uri == null || uri.indexOf(';') < 0) {
+            return uri;
+        }
+        // getRequestURI keeps path parameters such as ;jsessionid=... in place, while an encoded
+        // semicolon stays %3B, so every literal semicolon here starts a parameter.
+        return PATH_PARAMETER_PATTERN.matcher(uri).replaceAll("");
     }
 
     private static Object getSessionAttribute(HttpServletRequest request, String name) {
